Component reporting levels are read from the control string only once, when each component registers. A later call to set the levels, such as a test switching from "t2" to "t5" or an application changing verbosity at run time, has no effect on components that have already registered. Registering before any control string is set also fails outright. Components should follow whatever control string is current, whichever order registration and configuration happen in. Until a string is set, a component should report nothing, as an absent key does today. Global single-digit mode and the output format stay as they are.

Today the class keeps two pieces of state for filtering. One is `globallevel`, set by `setReportingLevels` when the control string is a single digit and reset to -1 otherwise. The other is the `reportinglevels` map, filled by `registerControl`. That method calls `indexOf(key)` on `reportinglevelsstring`, reads the digit after it, and stores the result under the component name. Its own comment says it plainly: the value is fixed at registration, and a later `setReportingLevels` call does not change it. The header comment adds the matching rule that the string must be set before `registerControl` runs.

This order dependency is the weakness. The `MDThreadManager` constructor registers "MDT" with key 't', and `ScreenManagerWorker` registers "Screen" with key 's'. Every caller therefore has to set the control string before those objects are built. If the string is set afterwards, the components keep whatever level they got at registration. If no string has been set at all, `reportinglevelsstring` is null and `indexOf` throws a NullPointerException inside a constructor, which is an odd failure for a logging helper. Tests set strings like "t3" and "s2" in several places. Because the map and the string are static, one test can leave levels behind that another test cannot override.

The root cause is that the map stores only the derived number and forgets the key it came from. Once the key is gone, nothing can recompute the level when the string changes. So the fix is to remember each component's key in a second map, `reportingkeys`, next to `reportinglevels`. `setReportingLevels` then recomputes the level of every registered component from the new string. `registerControl` keeps computing the level for the string that is current at the time, so the results match today whenever the string is set before registration.

One alternative the code suggests is to drop the cached numbers and parse the string inside `report` on every call. That would be simpler state, but `report` is the hot path. `MDThread` calls it at level 5 for every message sent, and the class is already careful to format only after the level check passes. Scanning the string on each call throws away that care. Recomputing once per configuration change keeps `report` untouched, and I still read the cached map there. A second alternative is to clear the map in `setReportingLevels` and make callers register again. That pushes the burden back onto the constructors that already registered, so it solves nothing.

To avoid writing the parse logic twice, I move it into a private helper, `levelFor(control, key)`. It returns 0 for a null control string or an absent key, and otherwise parses the character after the key exactly as today. Taking the string as a parameter matters for the next point. `setReportingLevels` can then work out all the new levels into a local map before it touches any static state. Today a string like "xt", with a key at the very end, makes `registerControl` throw a StringIndexOutOfBoundsException for key 't'. That exception does not change. It simply appears from `setReportingLevels` whenever a 't' component is already registered. Because the new levels are computed first, a bad string leaves the previous string, global level and per-component levels as they were, instead of leaving half the components updated. In `registerControl` I likewise compute the level before storing the key, so a failed registration stores nothing, as now.

Here are some worked values. Suppose a caller sets "t3", registers "MDT" with 't', then calls `setReportingLevels("t5")` and reports "MDT" at level 5. Today the map still holds 3, so 5 <= 3 is false and nothing prints. With the change the map is recomputed to 5, so the line "--MDT: ..." prints. Now take registering "Screen" with 's' before any string is set. Today this throws a NullPointerException. With the change it stores level 0. A later `setReportingLevels("t2s2")` finds 's' at index 2, reads '2', and gives "Screen" level 2, so a level-3 "Screen move to next" stays suppressed while level-2 messages print.

Global mode needs little thought. When the string is a single digit such as "5", the recomputed per-component levels are 0 for any letter key, because `indexOf` finds nothing. That matches what registering under "5" gives today. `report` ignores the map entirely while `globallevel` is not -1, so nothing visible changes in that mode. Switching back to "t4" recomputes the levels to 4. Registering the same name again with a different key replaces both the key and the level, which is what a caller would expect.

Thread safety stays as it is. Both maps are plain static `HashMap`s, and configuration is expected to happen at start-up or from tests, so I do not add locking that the existing map never had. A null argument to `setReportingLevels` still ends in a NullPointerException at `reporting.length()`. The helper's null check exists only for the case where nothing has been set yet.

The comments have to change with the behaviour. The header no longer requires the string to be set before registration. Instead it explains that keys are remembered and levels follow each new string, and that a component registered before any string has level 0. The `registerControl` javadoc loses the sentence saying a later call does not change the level. The `setReportingLevels` javadoc gains the recompute-first behaviour.

A test should pin down three things. First, a level change after registration takes effect: register under "t3", switch to "t5", and check that a level-5 message prints. Second, registering before any string is set no longer throws and prints nothing in per-component mode until a string arrives. Third, a bad string such as "xt" throws while leaving the earlier level in force, so a level-3 message under the previous "t3" still prints after the failed call.

@@ -1,10 +1,12 @@
 /*
  * Filters and prints log lines by component name and level. setReportingLevels stores a control
  * string. If the string is a single digit, that digit is the level for every name; otherwise
- * registerControl reads each component's key letter and the digit after it. report prints "--name:
- * message" only when the message level is at or below the effective level. In per-component mode,
- * names never registered print nothing. The string must be set before registerControl runs, for
- * example before the manager constructor registers "MDT" with key 't'.
+ * each registered component's level is read from its key letter and the digit after it. report
+ * prints "--name: message" only when the message level is at or below the effective level. In
+ * per-component mode, names never registered print nothing. Components may register before or
+ * after the string is set: registerControl remembers each key, and every setReportingLevels call
+ * recomputes the levels of all registered components, so the manager constructor that registers
+ * "MDT" with key 't' can run first. A component registered before any string is set has level 0.
  */
 package uk.cytevo.rpiembeddedlibrary.thread;
 
@@ -15,6 +17,7 @@
 public class Reporting {
 
     private final static Map<String, Integer> reportinglevels = new HashMap<>();
+    private final static Map<String, Character> reportingkeys = new HashMap<>();
     private static PrintStream ps = System.out;
     private static String reportinglevelsstring;
     private static int globallevel = -1;
@@ -25,8 +28,15 @@
 
     /**
      * "5" gives global level 5; "t4" resets the global level to -1, so per-component levels apply.
+     * Every component already registered has its level recomputed from the new string. The new
+     * levels are worked out before anything is stored, so a string that cannot be read for some
+     * registered key throws and leaves the previous settings in place.
      */
     public static void setReportingLevels(String reporting) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (Map.Entry<String, Character> entry : reportingkeys.entrySet()) {
+            levels.put(entry.getKey(), levelFor(reporting, entry.getValue()));
+        }
         reportinglevelsstring = reporting;
         globallevel = -1;
         if (reporting.length()==1) {
@@ -35,16 +45,30 @@
                 globallevel = Integer.parseInt(String.valueOf(c));
             }
         }
+        reportinglevels.putAll(levels);
     }
 
     /**
-     * For "t4" and key 't', p is 0 and the level is 4; an absent key gives 0. The value is fixed
-     * at registration, and a later setReportingLevels call does not change it.
+     * For "t4" and key 't', the level is 4; an absent key gives 0, and so does registering before
+     * any string is set. The key is remembered, so a later setReportingLevels call recomputes the
+     * level from the new string.
      */
     public static void registerControl(String name, char key) {
-        int p = reportinglevelsstring.indexOf(key);
-        int level = p == -1 ? 0 : Integer.parseInt(String.valueOf(reportinglevelsstring.charAt(p + 1)));
+        int level = levelFor(reportinglevelsstring, key);
+        reportingkeys.put(name, key);
         reportinglevels.put(name, level);
+    }
+
+    /**
+     * For "t4" and key 't', p is 0 and the level is 4; a null control string or an absent key
+     * gives 0.
+     */
+    private static int levelFor(String control, char key) {
+        if (control == null) {
+            return 0;
+        }
+        int p = control.indexOf(key);
+        return p == -1 ? 0 : Integer.parseInt(String.valueOf(control.charAt(p + 1)));
     }
 
     public static void report(String name, int level, String msg) {
